The apply-record tests leave several parts of the record list unchecked. Only the first row is ever opened, so a list whose rows all send the same record, or the wrong one, still passes. Nothing shows that another member's applies stay off a member's list. Nothing covers calling off a delete: choosing cancel in the confirmation should keep both the record and the page. The same apply row and the same window layout are also copied from test to test. Every row, other members' rows and the cancel path should be pinned down.

Today the list is covered by two tests. aRecordOpensItsContent waits for the first bound jobText, walks up to the row that is a direct child of jobApplyRecordList, clicks it and follows the started intent into JobApplyRecordContentActivity. everyRecordIsListed inserts a second apply for member 1001, lays the window out at 1080 by 1920 and checks that the RecyclerView has as many children as the adapter has items. Neither of them checks what the second row does when it is tapped, and neither checks which records end up in the adapter.

That leaves real holes. Suppose the list's click handler always sends the applyID of position 0, or captures the wrong holder position. The first test would still pass because it only taps the first row. The second test would pass too, because it never taps anything. Now suppose the screen ignores m_id and lists every row in the applies table. Both tests still pass, because a child count equal to the item count holds whatever the items are.

For the click problem I want a test that lays the list out with two of 1001's records and then, for each child of the RecyclerView, reads the row's own jobText, clicks the row, takes the intent from getNextStartedActivityForResult, and opens the content page from it. Three things follow from that. Each content page must show the job name its row showed. Each intent must carry an applyID String that no earlier row sent. The set of ids must be as large as the adapter, and it must contain String.valueOf of the id that insert gave the extra row.

page() says the list sends the id as a String under applyID, and the header comment says page() builds the applyID extra as the list does. So getStringExtra("applyID") is the right read, and comparing against String.valueOf(second.get("id")) matches how page() already builds the extra. Take the seeded record whose job is 3 and the inserted one whose job_id is 2. If the click handler were wrong, the second iteration would either repeat the first applyID, so opened.add returns false, or open a page whose job name differs from the row's. I compare each row with its own page rather than asserting the two names differ. The seeded job's name is not something these lines show, so distinct names should not be a requirement.

For the member filter, a fixed expected count would depend on seed data that is not in this file. Instead I first open the list as 1001 and wait until it has at least one item; the first test already relies on 1001 having a seeded record. I record that count as seeded. Then I insert one apply for m_id "1002" and one for "1001" and open a fresh list. I wait until the count is greater than seeded, which guarantees the reply has arrived, and assert it equals seeded + 1. If seeded is 1, a correct screen shows 2 items, and a screen that ignores the member shows 3. The await alone would accept 3, so the exact equality is what catches the leak. Both inserted rows are removed by id in a finally block, following the cleanup style the file already uses.

The cancel path uses the same confirmation dialog the delete test drives through ShadowDialog.getLatestDialog(). That test taps BUTTON_POSITIVE. The dialog probably also offers a cancel button, which is the usual shape of such a confirmation. If it does not, getButton returns null and the tap fails, which is worth knowing too. After tapping BUTTON_NEGATIVE I check that the dialog is no longer showing, that the content activity is not finishing, and that store.find still returns the row, so assertNotNull joins the imports.

A cancel that leaves the page unusable would also be a bug. So the same test taps 刪除 again, confirms with the positive button, waits for isFinishing as the existing delete test does, and then expects find to return null. The finally block still removes the row by its generated id. That is harmless when the row is already gone, as the delete test's own cleanup comment says.

The apply row itself is written out twice already with identical fields, and the new tests would add four more copies. I move it into a small static helper that takes the member id and job id and returns whatever store.insert returns. That keeps the generated id available for cleanup and for the applyID comparison. The fields stay exactly as they are now: resume_id "1", status 未讀, applied_at "2024-05-21 09:00" and content 您好. This way the inserted rows look the same to the server as before.

The measure-and-layout lines move the same way into a helper that takes the Activity. The row-walking test needs every child to exist, just like everyRecordIsListed, and copying the measure specs would invite the two to drift apart. The explanatory comment moves with the code and is reworded for callers in general, since "the assert" in the old wording only made sense inside one test. That needs android.app.Activity, plus HashSet and Set from java.util for the collected ids.

I considered folding the per-row checks into aRecordOpensItsContent instead of adding a test. That test deliberately runs against the seeded data only, and it finds its row by walking up from the first jobText without any layout pass. Turning it into a loop would mean inserting a row there and laying out the window, which changes what it proves. A separate test keeps the single-record path as it is.

I also considered checking the filter by looking for a job name in the rows. Both new rows use job 2, so names cannot tell them apart, and the item count is the more direct signal of which rows the server handed back. Using distinct job ids would add a dependency on what job the stub knows beyond 2 and 3, and these lines do not show that.

Edge cases. In the row test, the lambda passed to await captures contentJob, which is a fresh local in each loop iteration and so effectively final. The jobName string is read before the click, so a rebinding during the click cannot change it. In the filter test, seeded is a plain local int that the await lambda reads. The foreign insert happens before the try, which matches how the existing tests insert before their try blocks.

The class comment currently says each record is listed and that a record opens its content. After this change it should also say that nobody else's records are listed, that each row opens its own record, and that 刪除 can be called off. I update it to say so. The file header comment about restoring the table in finally still holds for all new tests, so it stays. No existing assertion is loosened. everyRecordIsListed keeps its count check, and the delete test keeps its positive-button flow, only its insert goes through the helper.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ixralor.OldAppMemberTest.touch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +46,28 @@
 import tw.com.ixralor.view.onlineInquiry.chat.chatRoom.ChatActivity;
 
 /**
- * A signed-in member's apply records from the stub server, each one listed; a record opens its content, whose
- * 線上詢問 and 刪除 are tapped where they are drawn; without records the screen says so.
+ * A signed-in member's apply records from the stub server, each one listed and no other member's; every row
+ * opens its own record's content, whose 線上詢問 and 刪除 are tapped where they are drawn, and 刪除 can be
+ * called off; without records the screen says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobApplyRecordActivityTest {
+    /** Adds an unread apply by the member for the job; insert returns the row together with the id the store gave it. */
+    private static Map<String, Object> insertApply(String memberId, int jobId) throws Exception {
+        return StubServer.shared().store.insert("applies", Reply.map("m_id", memberId, "job_id", jobId, "resume_id", "1",
+                "record_status", "未讀", "applied_at", "2024-05-21 09:00", "content", "您好"));
+    }
+
+    /**
+     * Measures and lays out the window at 1080 by 1920 so the RecyclerView creates its children;
+     * callers need every item to be on screen at that size.
+     */
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void aRecordOpensItsContent() throws Exception {
         InquiryMember.signIn();
@@ -76,23 +97,71 @@
     @Test
     public void everyRecordIsListed() throws Exception {
         InquiryMember.signIn();
-        // Adds a second apply for member 1001 so the list has more than one item; insert returns
-        // the row together with the id the store gave it.
-        Map<String, Object> second = StubServer.shared().store.insert("applies", Reply.map("m_id", "1001", "job_id", 2, "resume_id", "1",
-                "record_status", "未讀", "applied_at", "2024-05-21 09:00", "content", "您好"));
+        // Adds a second apply for member 1001 so the list has more than one item.
+        Map<String, Object> second = insertApply("1001", 2);
         try {
             JobApplyRecordActivity records = Robolectric.buildActivity(JobApplyRecordActivity.class).setup().get();
             RecyclerView list = records.findViewById(ViewIds.jobApplyRecordList);
             InquiryMember.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-            View root = records.getWindow().getDecorView();
-            // Measures and lays out the window at 1080 by 1920 so the RecyclerView creates its
-            // children; the assert needs every item to be on screen at that size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(records);
             assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         } finally {
             // Removes the row by its generated id, leaving the seeded records untouched.
             StubServer.shared().store.remove("applies", "id", second.get("id"));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecord() throws Exception {
+        InquiryMember.signIn();
+        Map<String, Object> second = insertApply("1001", 2);
+        try {
+            JobApplyRecordActivity records = Robolectric.buildActivity(JobApplyRecordActivity.class).setup().get();
+            RecyclerView list = records.findViewById(ViewIds.jobApplyRecordList);
+            InquiryMember.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+            layOut(records);
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String jobName = ((TextView) row.findViewById(ViewIds.jobText)).getText().toString();
+                row.performClick();
+                Intent open = shadowOf(records).getNextStartedActivityForResult().intent;
+                assertEquals(JobApplyRecordContentActivity.class.getName(), open.getComponent().getClassName());
+                // Each row sends its own record's id as a String under applyID, never one sent before.
+                String applyId = open.getStringExtra("applyID");
+                assertNotNull(applyId);
+                assertTrue(opened.add(applyId));
+                JobApplyRecordContentActivity content = Robolectric.buildActivity(JobApplyRecordContentActivity.class, open).setup().get();
+                TextView contentJob = content.findViewById(ViewIds.jobNameText);
+                InquiryMember.await(() -> contentJob.getText().length() > 0);
+                // The page a row opens must show the job name that row showed.
+                assertEquals(jobName, contentJob.getText().toString());
+            }
+            assertEquals(list.getAdapter().getItemCount(), opened.size());
+            assertTrue(opened.contains(String.valueOf(second.get("id"))));
+        } finally {
+            StubServer.shared().store.remove("applies", "id", second.get("id"));
+        }
+    }
+
+    @Test
+    public void anotherMembersRecordsAreNotListed() throws Exception {
+        InquiryMember.signIn();
+        JobApplyRecordActivity before = Robolectric.buildActivity(JobApplyRecordActivity.class).setup().get();
+        RecyclerView beforeList = before.findViewById(ViewIds.jobApplyRecordList);
+        InquiryMember.await(() -> beforeList.getAdapter() != null && beforeList.getAdapter().getItemCount() > 0);
+        int seeded = beforeList.getAdapter().getItemCount();
+        // One apply by member 1002 and one by 1001; only the second may join 1001's list.
+        Map<String, Object> foreign = insertApply("1002", 2);
+        Map<String, Object> own = insertApply("1001", 2);
+        try {
+            JobApplyRecordActivity records = Robolectric.buildActivity(JobApplyRecordActivity.class).setup().get();
+            RecyclerView list = records.findViewById(ViewIds.jobApplyRecordList);
+            InquiryMember.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > seeded);
+            assertEquals(seeded + 1, list.getAdapter().getItemCount());
+        } finally {
+            StubServer.shared().store.remove("applies", "id", foreign.get("id"));
+            StubServer.shared().store.remove("applies", "id", own.get("id"));
         }
     }
 
@@ -145,8 +214,7 @@
     public void deleteOnARecordsPageRemovesTheRecord() throws Exception {
         InquiryMember.signIn();
         // A new record is created for deletion so the seeded ones stay in place for other tests.
-        Map<String, Object> record = StubServer.shared().store.insert("applies", Reply.map("m_id", "1001", "job_id", 2, "resume_id", "1",
-                "record_status", "未讀", "applied_at", "2024-05-21 09:00", "content", "您好"));
+        Map<String, Object> record = insertApply("1001", 2);
         try {
             JobApplyRecordContentActivity content = page(record.get("id"));
             assertEquals("刪除", ((TextView) content.findViewById(ViewIds.deleteLabel)).getText().toString());
@@ -162,4 +230,27 @@
             StubServer.shared().store.remove("applies", "id", record.get("id"));
         }
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheRecordAndThePage() throws Exception {
+        InquiryMember.signIn();
+        Map<String, Object> record = insertApply("1001", 2);
+        try {
+            JobApplyRecordContentActivity content = page(record.get("id"));
+            touch(content.findViewById(ViewIds.deleteLayout));
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            touch(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+            // Calling the deletion off closes the dialog and leaves both the page and the record.
+            assertFalse(confirm.isShowing());
+            assertFalse(content.isFinishing());
+            assertNotNull(StubServer.shared().store.find("applies", "id", record.get("id")));
+            // The page stays usable: confirming a second time still deletes the record.
+            touch(content.findViewById(ViewIds.deleteLayout));
+            touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+            InquiryMember.await(content::isFinishing);
+            assertNull(StubServer.shared().store.find("applies", "id", record.get("id")));
+        } finally {
+            StubServer.shared().store.remove("applies", "id", record.get("id"));
+        }
+    }
 }
